Long comment threads can't be folded. Every top-level comment always shows all of its replies beneath it, so a service with a few busy threads turns into one long scroll. The adapter already has an unused toggle for collapsing a section, and its header and reply rows have click handlers that do nothing. Readers should be able to tap a comment to hide or show its replies, and tap a reply to fold its thread. Replying to a folded thread should open it first. Screens should also be able to fold or open every thread at once.

Today the adapter maps each top-level KZComment to a section with a header and no footer. Each entry in its replyItems becomes an item row in that section. The section's item count is always replyItems.size(), so a comment with three replies always takes four rows, and nothing the user does changes that. The building block for folding is already there. onToggleSectionCollapse reads isSectionCollapsed and calls setSectionIsCollapsed with the opposite value, but nothing calls it. Both view holders implement View.OnClickListener with empty onClick bodies and never register themselves on their item views. The feature was clearly meant to exist and was never wired up.

I want to reuse the base class's per-section collapse state rather than invent my own. The obvious alternative is to keep a set of folded comments and have getNumberOfItemsInSection return 0 for them. That would mean telling the base class its section layout changed, and a plain notifyDataSetChanged probably doesn't rebuild the base class's section index. setSectionIsCollapsed is the call the file already uses for exactly this, and it presumably handles the row insertions and removals itself. So the toggle keeps using it.

The toggle gets one new rule: a section whose comment has no replies is left alone. Collapsing an empty section hides nothing, and marking it collapsed would leave odd state behind if replies arrive later. A small private hasReplies helper does the check. It also bounds-checks the index against listData, so a lookup that fails harmlessly returns false instead of throwing.

The harder question is how a tap knows which section it belongs to. onBindHeaderViewHolder gets sectionIndex, and I could store that int in the holder. But the adapter holds the caller's own list object, and fragments append or insert into it. A stored position can be stale by the time the user taps. So the header holder stores the KZComment it was bound to. At tap time a private findSectionOf scans listData for that exact object by reference. I use identity rather than indexOf because KZComment may define equals in a way that makes two distinct comments look alike. If the comment is gone from the list, the lookup returns -1 and the tap does nothing.

The reply button already builds a fresh listener on every bind, capturing the final entity for that section. I keep that shape and put one step in front of the callback to the fragment. If the thread is collapsed, it is expanded first. The user has just asked to reply, and the fragment will presumably add the new reply into replyItems and notify the adapter. If the section stayed folded, the new reply would land out of sight and look like it had vanished. The expansion runs even when _fgParrent is null. Opening the thread costs nothing in that case, and it keeps the behaviour the same no matter which constructor was used.

Headers become tappable only when tapping can do something. On bind, the header's itemView gets setClickable, set to canCollapseReplies and "the comment has at least one reply". The holder's constructor registers itself as the click listener, which makes the view clickable. The bind call then narrows that per comment, so a reply-less comment gives no press feedback. btReply is a child view with its own listener, so making the header root non-clickable doesn't affect the reply button. As a second guard, the holder's onClick returns early when canCollapseReplies is false or no entity has been bound.

Reply rows get a matching behaviour. Tapping any reply folds its thread back under its top-level comment. This is the natural way out of a long open thread, because the header may have scrolled off the screen. The item holder already has an unused entity field. I fill it on bind, and I add a parent field holding listData.get(sectionIndex), which the holder resolves through findSectionOf at tap time just as the header does. The holder only ever collapses, never toggles, since a visible reply always means its thread is open. Reply rows are clickable whenever canCollapseReplies is true.

The switch is a public boolean field next to hasReply, following the convention callers already use. Today two of the fragments create the adapter and then assign adapter.hasReply = false directly. The new field defaults to true, so the screens that build this adapter get tap-to-fold without changing any code. That is the intent of the request. A screen that wants the old fixed layout sets the field to false before rows are bound, the same caveat hasReply already documents.

For screens that want a compact first view or a reset, I add two public methods, collapseAllReplies and expandAllReplies. Both go through one private loop over listData. For each section, that loop only calls setSectionIsCollapsed when the state actually needs to change, so no section gets a redundant notification. When collapsing, it also skips sections without replies, consistent with the toggle. When expanding, it opens everything that is marked collapsed, including a section that was folded while it still had replies. This gives a caller a way to clear state after a large reload. That probably matters, because the base class most likely keys collapse state by section position. If a fragment inserts a new comment at index 0, the folded flags would then slide onto neighbouring threads. I still need to check that against the base class. expandAllReplies is the simple remedy either way.

Here is a concrete case. listData holds comment A with no replies and comment B with three replies. Under the present lines the list has five rows: header A, header B, and B's three replies. Taps on any of them do nothing except on the reply buttons. Under the new lines, tapping header A does nothing, because its root is not clickable and the toggle would return early anyway. Tapping header B leaves two rows: header A and header B. Tapping header B again brings back all five. Tapping B's second reply while the thread is open also folds the list down to the two headers.

Second case: B is folded, and the user presses B's reply button on a screen built with FgServiceDetails as the fragment. findSectionOf(B) returns 1, isSectionCollapsed(1) is true, and the section is opened, giving five rows again. Only then is replyComent(B) called on that fragment. On the screens that set hasReply to false, the button stays INVISIBLE and this path never runs.

Some things don't move. The separator logic, avatar loading, the name-and-company text, the two instanceof checks and the layouts inflated for headers and items are all untouched. getNumberOfItemsInSection still returns the full reply count, and the base class decides what is shown when a section is collapsed. The class comment and the toggle's comment need updating so they describe tapping and the skip for empty threads.

A test should pin down several things. Calling the header holder's onClick on a comment with replies flips isSectionCollapsed for its section, and on a comment without replies it leaves the state alone. Pressing reply on a folded thread leaves it expanded before the fragment callback. Inserting a comment at the front of the list and then tapping an already bound header still toggles that header's own comment, found through the identity lookup. With canCollapseReplies set to false, neither holder changes any section's state.

@@ -3,8 +3,9 @@
  * replies become that section's items. Header and reply rows are filled by the same binding
  * routine, so both show name, company, text, date and avatar the same way. Only headers get a
  * reply button; it sends the tapped comment back to the owning fragment when that fragment is one
- * of the two known kinds. The adapter keeps the caller's list object, so changes to it show up
- * once the adapter is notified.
+ * of the two known kinds, after opening the thread if it was folded. Tapping a header that has
+ * replies hides or shows them, and tapping a reply folds its thread back under its header. The
+ * adapter keeps the caller's list object, so changes to it show up once the adapter is notified.
  */
 package vn.com.renvaro.customer.viewadapters;
 
@@ -42,6 +43,13 @@
      */
     public boolean hasReply = true;
 
+    /**
+     * When true, tapping a comment that has replies hides or shows them, and tapping a reply folds
+     * its thread. When false, rows ignore taps and every thread stays as it is. Like hasReply, set
+     * it before rows are bound.
+     */
+    public boolean canCollapseReplies = true;
+
 
     /**
      * Without a fragment, reply taps do nothing, because the click handler checks for null.
@@ -53,10 +61,54 @@
 
     /**
      * Flips the section between collapsed and expanded through the base class's per-section state.
+     * Sections without replies are left alone, since collapsing them would hide nothing.
      */
     void onToggleSectionCollapse(int sectionPosition) {
+        if (!hasReplies(sectionPosition))
+            return;
         final boolean wasCollapsed = isSectionCollapsed(sectionPosition);
         setSectionIsCollapsed(sectionPosition, !wasCollapsed);
+    }
+
+    /**
+     * Hides the replies of every comment that has any; the comments themselves stay listed.
+     */
+    public void collapseAllReplies() {
+        setAllSectionsCollapsed(true);
+    }
+
+    /**
+     * Shows the replies of every comment again, including threads folded before a reload.
+     */
+    public void expandAllReplies() {
+        setAllSectionsCollapsed(false);
+    }
+
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (collapsed && !hasReplies(i))
+                continue;
+            if (isSectionCollapsed(i) != collapsed)
+                setSectionIsCollapsed(i, collapsed);
+        }
+    }
+
+    private boolean hasReplies(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < listData.size()
+                && !listData.get(sectionIndex).replyItems.isEmpty();
+    }
+
+    /**
+     * Finds the section of a top-level comment by identity, so a tap resolves against the list as
+     * it is now rather than the position the row had when it was bound. Returns -1 when the
+     * comment is no longer in the list.
+     */
+    private int findSectionOf(KZComment entity) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == entity)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +151,12 @@
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         KZComment entity = listData.get(sectionIndex).replyItems.get(itemIndex);
-        bindData(((ItemViewHolder) viewHolder).itemView, entity);
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        holder.entity = entity;
+        holder.parent = listData.get(sectionIndex);
+        // A reply row is tappable only when its thread can be folded back up.
+        holder.itemView.setClickable(canCollapseReplies);
+        bindData(holder.itemView, entity);
     }
 
     @Override
@@ -122,6 +179,12 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Replying to a folded thread opens it first, so the new reply lands among
+                    // visible replies instead of inside a hidden section.
+                    int section = findSectionOf(entity);
+                    if (section >= 0 && isSectionCollapsed(section))
+                        setSectionIsCollapsed(section, false);
+
                     if (_fgParrent != null) {
                         // The two checks are independent; a fragment matching neither type gets no
                         // callback.
@@ -136,6 +199,12 @@
         } else {
             viewHolder.itemView.findViewById(R.id.btReply).setVisibility(View.INVISIBLE);
         }
+
+        // The header remembers its comment rather than its position, so a tap after the list has
+        // changed still folds the right thread. Comments without replies are not clickable, so
+        // they give no touch feedback for a tap that would do nothing.
+        viewHolder.entity = entity;
+        viewHolder.itemView.setClickable(canCollapseReplies && !entity.replyItems.isEmpty());
 
         bindData(viewHolder.itemView, entity);
     }
@@ -174,26 +243,41 @@
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder implements View.OnClickListener{
 
         KZComment entity;
+        KZComment parent;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Tapping a reply folds its whole thread back under the top-level comment.
+            if (!canCollapseReplies || parent == null)
+                return;
+            int section = findSectionOf(parent);
+            if (section >= 0 && !isSectionCollapsed(section))
+                setSectionIsCollapsed(section, true);
         }
     }
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener{
+
+        KZComment entity;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // Tapping a comment hides or shows its replies.
+            if (!canCollapseReplies || entity == null)
+                return;
+            int section = findSectionOf(entity);
+            if (section >= 0)
+                onToggleSectionCollapse(section);
         }
     }
 
